When a list holds articles from several issues, an article can get a listen button that plays another issue's recording, merely because the titles are equal. An article should offer only read-aloud articles from its own issue, so recurring titles never play the wrong text.

The init coroutine requests the narrated articles for each distinct pair of customer and catalog number, but it adds every result to the single flat list `narrated`. At that point the information about which issue a result belongs to is lost. The binding then takes the first entry whose title equals the article's title, whichever issue it came from. The adapter explicitly handles several issues, and `ArticlesActivity` passes it a list that probably can mix them, so recurring column titles are a realistic trigger.

Take customer "abc" with catalogs 12 and 13 in that order, each with an article titled "Editorial", where only the one in catalog 13 is narrated. At present the catalog 12 article also finds that entry, shows the button and hands the catalog 13 recording to `listen`. If both are narrated, the catalog 13 article gets the catalog 12 recording, because that one was added first. With the results grouped by issue, the lookup for "abc/12" finds nothing in the first case and the button is hidden, while in the second case each article gets its own recording.

I could filter on an issue field of `NarratedArticle`, but I would have to check that it carries one. The loop already knows which issue it asked for, so I store the results under that issue's key. Building the key in one extension property, and using it for the distinct step, the storing and the lookup, keeps the three in agreement. The request itself still receives the same customer and catalog number, and there is still one request per issue.

An issue whose request fails or has not finished has no entry in the map, so the lookup must yield null and hide the button, as it does today. Equal titles inside one issue stay ambiguous, and the first one still wins. A test should bind two issues with a shared title, once with one of them narrated and once with both, and check the button's visibility and the article passed to `listen`.

@@ -66,7 +66,14 @@
      */
     private val Article.key get() = "$customer/$catalogNumber/$refID"
     private val bookmarked = mutableSetOf<String>()
-    private val narrated = mutableListOf<NarratedArticle>()
+
+    /**
+     * Identifies the issue of an article by customer and catalog number, for example "abc/12".
+     * Titles such as "Editorial" recur from issue to issue, so narrated articles are kept by this
+     * key.
+     */
+    private val Article.issueKey get() = "$customer/$catalogNumber"
+    private val narrated = mutableMapOf<String, MutableList<NarratedArticle>>()
 
     init {
         activity.lifecycleScope.launch {
@@ -76,8 +83,9 @@
             // Teasers are fetched once for each distinct customer and catalog pair, so a list from
             // one issue makes one request. A failed request is skipped, which leaves that issue
             // without listen buttons.
-            articles.map { it.customer to it.catalogNumber }.distinct().forEach { (customer, catalog) ->
-                runCatching { activity.audioRepository.getTeasersWithNarratedArticlesCoroutine(customer, catalog) }.onSuccess { narrated += it }
+            articles.distinctBy { it.issueKey }.forEach { article ->
+                runCatching { activity.audioRepository.getTeasersWithNarratedArticlesCoroutine(article.customer, article.catalogNumber) }
+                    .onSuccess { narrated.getOrPut(article.issueKey) { mutableListOf() } += it }
             }
             // Rebinds every item once both caches are filled. The scope ends with the activity, so
             // a closed screen gets no update.
@@ -121,8 +129,9 @@
             // closes.
             CoroutineScope(Dispatchers.IO).launch { BookmarkUtility.bookmarkArticle(article, isBookmarked) }
         }
-        // Matched by exact title equality. When titles repeat, the first narrated article wins.
-        val narratedArticle = narrated.firstOrNull { it.title == article.title }
+        // Matched by exact title equality within the article's own issue. When titles repeat there,
+        // the first narrated article wins.
+        val narratedArticle = narrated[article.issueKey]?.firstOrNull { it.title == article.title }
         holder.listen.visibility = if (narratedArticle == null) View.GONE else View.VISIBLE
         holder.listen.setOnClickListener {
             activity.getViewModel(DynamicActivityViewModel::class.java).listen(narratedArticle!!, activity)
